Refusing one offer in the quotations list makes every offer card rebind: the list reports the removed row and then declares the whole data set changed. Each bind also builds fresh handlers for the Accept and Refuse buttons, so scrolling pays for them again and again. Dropping an offer should cost only that card, and binding should do no button set-up. Taps must still hand back the right offer, and for Refuse its current position, after earlier offers are gone. A card with no current position should ignore taps. Seeing the row animate out is fine.

deleteItem removes the offer from dataList, calls notifyItemRemoved(position) and then immediately calls notifyDataSetChanged(). The second call cancels the benefit of the first: RecyclerView can no longer assume that any row is unchanged, so every card on screen is bound again, with its texts and probably its avatar load. For a list where refusing offers is an ordinary action, that is wasted work on the main thread.

The full refresh is not there by accident, though. In onBindViewHolder both click listeners capture the position parameter, and the comment beside the refuse listener says that later taps depend on the refresh to pick up shifted positions. So the redundant notification cannot simply go; the reason for it has to go first. The same listeners are also the second cost, because every bind allocates two new ones, even when a recycled card scrolls back in.

Take three offers A, B and C at positions 0, 1 and 2, and delete position 0. Today the list becomes B, C, both cards are rebound, and four listeners are created so that B captures 0 and C captures 1. If I dropped only notifyDataSetChanged(), B would still hold 1 and hand C to the callback, while C would still hold 2 and index past the end of a two-element list.

My approach is to attach the listeners once, when the holder is created, and have them ask the holder for adapterPosition at the moment of the tap. In the same example, after notifyItemRemoved(0) the holder for C reports 1, so a Refuse tap calls refuseClick with C and 1, exactly what the caller gets today, with no rebind of B or C. RecyclerView adjusts that value for pending removals, so it agrees with dataList straight after deleteItem returns, before the next layout pass.

An alternative is to keep the bind-time listeners and notify a changed range from the removed position onwards. That would spare the cards above the gap, but deleting the first offer would still rebind everything visible, and scrolling would still allocate listeners. Storing the model on the holder would fix Accept, but Refuse also needs an index, and looking it up in the list would be a search that could pick the wrong entry if two offers compare equal.

The new edge case is a card that has no position. While a removed row animates away it can still receive a touch, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Indexing dataList with that would throw, so both listeners check for it and do nothing. Ignoring the tap is right, since the offer has already left the list. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases; newer ones mark it deprecated, and which release the project builds with still has to be checked.

For the caller the contract holds. The fragment passes a stored position to deleteItem, and that index still means the same thing: the place of the offer in the held list. The constructor callbacks keep their signatures. What does differ is visual: the removed card now gets RecyclerView's default removal animation and the others move up, where the full refresh redraws them. The header comment should say that the position is read when the button is tapped, and the bind-time comment loses its meaning along with the listeners it describes.

A test should pin down that deleteItem(0) on three offers produces one removal event for position 0 and no whole-list change event. With a laid-out RecyclerView, it should then tap Refuse on the last card and expect C with position 1, and tap Accept on the first and expect B. A further case should tap a card whose holder has no position and expect neither callback to run. Scrolling a longer list and tapping a recycled card would confirm that a reused holder reports its new offer.

@@ -1,8 +1,9 @@
 /*
  * Lists price offers for an order, one card per offer showing the offerer's name, avatar, price,
  * notes and update time. Accept and Refuse taps are handed back to the caller. The refuse callback
- * also receives the adapter position, which the caller can pass to deleteItem to drop that offer
- * from the held list.
+ * also receives the adapter position at the time of the tap, which the caller can pass to
+ * deleteItem to drop that offer from the held list. Dropping an offer leaves the other cards
+ * bound as they are.
  */
 package com.brareto.alyarmookclient.ui.adapter
 
@@ -33,7 +34,23 @@
 
                 false
             )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The listeners are set once per holder and serve every offer it is later bound to. They
+        // read the position when tapped, so it stays right after other offers are removed.
+        binding.btAccept.setOnClickListener {
+            val position = holder.adapterPosition
+            // A card that is animating out has no position any more, so its taps are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                acceptClick(dataList[position])
+            }
+        }
+        binding.btRefuse.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                refuseClick(dataList[position],position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,21 +66,14 @@
         holder.binding.txtOfferPrice.text = model.price
         holder.binding.txtDriverNotes.text = model.notes
         holder.binding.txtTime.text = model.updated_at
-        holder.binding.btAccept.setOnClickListener {
-            acceptClick(dataList[position])
-        }
-        holder.binding.btRefuse.setOnClickListener {
-            // The position is the one captured at bind time. deleteItem's full refresh rebinds
-            // every card, so later taps carry the shifted positions.
-            refuseClick(dataList[position],position)
-        }
 
     }
     fun deleteItem(position: Int){
         // Expects a valid index, since removeAt throws IndexOutOfBoundsException otherwise.
         dataList.removeAt(position)
+        // Only the removed row is reported. The remaining cards keep their content, and their
+        // buttons look up the shifted positions themselves, so no rebind is needed.
         notifyItemRemoved(position)
-        notifyDataSetChanged()
 
     }
 
